The school life album test only ever opens the second album from the list. A photo grid that showed the same title whatever album was tapped, or a click handler that always picked the same album, would still pass. Cover opening the newest album as well, and check that its grid is titled with that album's own name. Keep everything checked today.

The present test clicks the row held in `second`, takes the intent that the list screen fires, checks that it targets `SchLifePhotoGridActivity`, and builds the grid from it. The title is then compared with 秋季运动会. That is a single sample of a mapping from row to album. With one sample, the test cannot tell a title that follows the clicked row from a title that is always the same, and the newest album, the one at the top of the list, is never opened.

Take a grid that always shows 秋季运动会. Under the present lines, the click on `second` gives that title and the assertion passes, so the fault goes unnoticed. With a second case that clicks position 0, the expected title is 读书节, the grid shows 秋季运动会, and the test fails with both names in the message. On a correct screen, position 0 gives 读书节 and position 1 gives 秋季运动会, and both cases pass.

Clicking a row, checking the intent's target and building the next activity by hand is the same work for either album, so I move it into a small helper, `openGrid`, that takes the list activity and the row. The existing walk calls it for `second` and keeps the class-name check, because the helper makes it. I prefer this to copying the sequence. I also prefer a separate test to clicking both rows in one loop: each case gets a fresh list activity, so the second click does not depend on how the screen behaves after the first, and a failure names the album at fault.

In the new case I read the name from the row before clicking it, and compare it first with the literal 读书节 and then with the grid's title. The literal pins which album sits at position 0; the comparison with the row's text pins that list and grid agree. Using only the row's text would let two equally wrong names through, for example if both were empty. The row has to be laid out before its holder can be used, so the case goes through `rows(a, 2)` just as the existing one does.

I leave the number of photos in the newest album out of it. What the test server holds for that album still has to be checked, and the title is enough to show that the right album was opened. The title probably comes with the intent, since the existing walk compares it straight after building the grid, without waiting, and the new case relies on the same timing. The header comment speaks of one test that clicks through all the screens, which stops being accurate with two cases, so its wording has to change too.

@@ -2,9 +2,9 @@
  * Drives the school life album screen under Robolectric against a SchoolServer started for each
  * test. Both host constants point at that server, and school s1 is set before each test. The
  * rows() helper alternates main-looper idling with short sleeps until the first shown list holds
- * the expected count and its last row has been laid out. The test then clicks through the album
- * list, the photo grid and the photo page, building each next activity from the intent the
- * previous one fired.
+ * the expected count and its last row has been laid out. One test clicks through the album list,
+ * the photo grid and the photo page, the other opens the newest album and checks the grid's
+ * title. Each next activity is built from the intent the previous one fired.
  */
 package com.braritor.xxt.album.schlife.album;
 
@@ -103,6 +103,30 @@
         return null;
     }
 
+    /**
+     * Clicks an album row and returns the photo grid it opens. Robolectric records the started
+     * intent instead of launching it, so the grid is built from it by hand.
+     */
+    private static Activity openGrid(Activity a, View row) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SchLifePhotoGridActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SchLifePhotoGridActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void newestAlbumOpensUnderItsOwnName() throws Exception {
+        Activity a = Robolectric.setupActivity(SchoolLifeActivity.class);
+        View newest = rows(a, 2).findViewHolderForAdapterPosition(0).itemView;
+        String name = ((TextView) newest.findViewById(R.id.item_album_name)).getText().toString();
+        assertEquals("读书节", name);
+
+        // The other test opens the second album, so a title that ignores the clicked row fails
+        // in one of the two.
+        Activity grid = openGrid(a, newest);
+        assertEquals(name, ((TextView) grid.findViewById(R.id.titlebar_tv_title)).getText().toString());
+    }
+
     @Test
     public void albumsListAndOpenTheirPhotos() throws Exception {
         Activity a = Robolectric.setupActivity(SchoolLifeActivity.class);
@@ -114,12 +138,7 @@
         View second = albums.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("3 张", ((TextView) second.findViewById(R.id.item_album_count)).getText().toString());
 
-        // Robolectric records the started intent instead of launching it, so the grid is built
-        // from it by hand.
-        second.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SchLifePhotoGridActivity.class.getName(), next.getComponent().getClassName());
-        Activity grid = Robolectric.buildActivity(SchLifePhotoGridActivity.class, next).setup().get();
+        Activity grid = openGrid(a, second);
         // The grid's title carries the name of the album that was clicked, the second one.
         assertEquals("秋季运动会", ((TextView) grid.findViewById(R.id.titlebar_tv_title)).getText().toString());
         // The clicked album has three photos. Clicking the first photo starts the photo page.
